Replacing a unit with one of its own ancestors, for example a word with the sequence that contains it, quietly turns the pattern tree into a cycle, and walks up the parent chain then never end. Such a replacement should be refused before anything changes. Callers should also be able to ask whether one unit lies above another.

Today `replaceWith` checks only two things before relinking: that the unit has a parent and that the replacement is not dirty. It then calls `getParent().replaceChild(Unit.this, u)` and `u.setParent(getParent())`. Nothing stops `u` from being somewhere above this unit. Take a sequence S that holds a word W and call `W.replaceWith(S)`. S's `replaceChild` puts S into its own list of units, and `S.setParent(S)` makes S its own parent. From then on `getRoot` spins forever on `while (u.parent != null)`, and `resolveOwner` can do the same through `x = x.parent`. A grandparent as the replacement gives the same kind of loop one level higher.

The containment question is useful on its own, so I am making it a public query on `Unit` rather than an inline loop inside `replaceWith`. `isDescendantOf(Unit ancestor)` starts at `parent`, not at `this`, and climbs the chain comparing by identity. It returns true only for a strict ancestor. A unit is not its own descendant, so `replaceWith(this)` keeps its current harmless behaviour. I am not using `getRoot()` with an equality test here. That only answers whether two units share a root, not whether one lies on the other's path. `isEqualTo` is also wrong for this, because it compares structure and throws by default.

The new check runs after the dirty check, so a dirty replacement still fails with "Dirty" exactly as before. It runs before any link changes, so a refused call leaves the parent's children, the parent pointer and the owner as they were. The failure follows the file's style and throws a plain `RuntimeException`, with its own message. Replacing with a sibling, with a fresh copy from `deepCopy`, or with a unit from another tree climbs the chain without a match, so those calls behave as they do now. The optional-unit unwrapping in the utilities replaces a unit with its own option. The option is a child, not an ancestor, so that path is unaffected.

A test should pin down three cases. First, `W.replaceWith(S)` throws and leaves `W.getParent() == S`. Second, replacing W with a detached word still succeeds. Third, `isDescendantOf` returns true for parent and grandparent, and false for the unit itself, for a child and for an unrelated unit.

@@ -69,6 +69,21 @@
 		return u;
 	}
 
+	/**
+	 * Tells whether the given unit lies on this unit's parent chain. A unit
+	 * is not its own ancestor.
+	 * 
+	 * @param ancestor the unit to look for
+	 * @return true if ancestor is a parent, grandparent etc. of this unit
+	 */
+	public boolean isDescendantOf(Unit ancestor) {
+		for (Unit u = parent; u != null; u = u.parent) {
+			if (u == ancestor)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		return toPattern();
@@ -127,6 +142,9 @@
 		// A dirty replacement is rejected before any link changes.
 		if (u.isDirty())
 			throw new RuntimeException("Dirty");
+		// An ancestor as replacement would become its own child and close a cycle.
+		if (isDescendantOf(u))
+			throw new RuntimeException("Replacement is an ancestor");
 		getParent().replaceChild(Unit.this, u);
 		u.setParent(getParent());
 		if (getOwner() != null) {
